On the account detail list, pulling up after the last entry has loaded still sends a request every time. Each pull moves the page number one further past the end, so the screen keeps asking the server for pages that cannot hold anything. Once a page comes back with fewer than the ten rows asked for, pull-up should stop fetching. It should only let the pull animation settle. A pull-down reload should make paging work again from page 1. Failures and the normal first load should behave exactly as they do today.

Today loadMore always raises the current page by one and starts loadWorker. The only thing that stops a second pull-up is the loadingMore flag. onPostFailure steps the page back when a load-more fails. onPostSuccess never looks at what came back. An empty or short page is treated like any other success: its rows are appended and the page number stays where loadMore put it. So the screen has no idea that the end has been reached. Every later pull-up asks for the next page number again, with no limit.

Take an account with 23 entries. Page 1 and page 2 each bring 10 rows and page 3 brings 3. Under the present lines, the next pull asks for page 4 and gets nothing, and the page stays at 4. The pull after that asks for page 5, and so on. With the change, the 3-row answer for page 3 marks the list as complete, and further pull-ups send nothing. With exactly 20 entries, the short page can only show up as the empty page 3. That one wasted request is unavoidable without a count. After it the list is marked complete too, and the page number stays at 3, which no longer matters.

I detect the end by comparing the size of the returned list with the page size. The other signal in the code is needCount, which asks the service for a total count on page 1. Relying on it would mean reading a count accessor on DataSet that this class has never used, and carrying that count across pages. The short-page rule needs only getDataList, which onSuccess already calls. It also works on every page, not just the first. To compare against the same number that is sent to the service, I lift the literal 10 out of initData into a PAGE_SIZE constant and pass that to setPageSize. The request stays the same.

The state is a new boolean, allLoaded, which sits next to loadingMore. onSuccess sets it when data is non-null and the list it carries is shorter than PAGE_SIZE. A null result leaves it unchanged, as it leaves dataList unchanged today. refresh clears it together with resetting the page to 1, so a pull-down always opens paging again. onPostFailure does not touch it. A failed load-more still rolls the page back and can be retried, which is the behaviour the failure hook exists for.

In onPullUpToRefresh, the allLoaded branch comes before the loadingMore check. When it is set, no request is made, but the pull-to-refresh widget has still entered its refreshing state. If nothing ends that state, the footer spinner would stay visible. Normally the worker's post hooks call onRefreshComplete. Here no worker runs, so the listener has to call it itself. I post it to the list view instead of calling it directly. Widgets of this kind probably ignore a completion that arrives inside the very callback that starts the refresh. Posting is harmless either way, and post is an ordinary View method, so nothing new is imported.

There is one timing edge. A refresh can start while a load-more is still in flight. The older onSuccess could then run after refresh has cleared allLoaded, and set it again because of a short page from the old query. That overlap already mixes rows into dataList today, and guarding it would take request tracking that this screen does not have. I leave it as it is rather than widen the change.

The comments have to follow. The header says that pull-up appends the next page of ten, which is no longer unconditional, so it now also says that paging stops after a short page until the next pull-down. The javadoc on refresh gains a sentence on why it clears allLoaded. The new fields carry short comments in the same style as the one on loadingMore. The comment "Ten rows per page" in initData stays true with the constant.

A test should drive the screen with AccountType "11", as the existing member test already starts it. It should feed a first page of fewer than ten rows and check that a pull-up issues no second service call and that the refresh state ends. A second case should return ten rows and then zero, and check that exactly one extra request is made. A third should fail a load-more and confirm that the next pull still fetches. A pull-down after completion should request page 1 and allow paging again.

@@ -1,6 +1,8 @@
 /*
  * Lists account detail entries for the account type and store id given in the intent. Pull-down
- * reloads from page 1, and pull-up appends the next page of ten. queryParams carries the paging
+ * reloads from page 1, and pull-up appends the next page of ten until a page comes back with fewer
+ * than ten rows; after that, pull-up sends no request until the next pull-down. queryParams carries
+ * the paging
  * state that refresh, loadMore and loadWorker share. refresh clears the list and resets to page 1,
  * loadMore moves to the next page, and the worker's failure hook moves the page back so that the
  * failed page is asked for again on the next pull. When the user is logged out, onResume starts
@@ -51,6 +53,15 @@
 	 * loading, and it tells onPostFailure whether the page number has to be rolled back.
 	 */
 	boolean loadingMore;
+	/**
+	 * Rows asked for per page. A page that comes back shorter than this is the last one.
+	 */
+	static final int PAGE_SIZE = 10;
+	/**
+	 * Set by onSuccess when a page comes back shorter than PAGE_SIZE and cleared by refresh. While it
+	 * is set, pull-up sends no request.
+	 */
+	boolean allLoaded;
 
 	PullToRefreshListView listView;
 	private View emptyView;
@@ -104,7 +115,7 @@
 		storeId = intent.getStringExtra("StoreId");
 		queryParams = new AccountDetailRequest();
 		// Ten rows per page; status "0" is a fixed filter sent with every request.
-		queryParams.getPage().setPageSize(10);
+		queryParams.getPage().setPageSize(PAGE_SIZE);
 		queryParams.accountType = accountType;
 		queryParams.status = "0";
 		queryParams.storeId = storeId;
@@ -162,7 +173,16 @@
 
 		@Override
 		public void onPullUpToRefresh(PullToRefreshBase<ListView> arg0) {
-			if (!loadingMore) {
+			if (allLoaded) {
+				// Nothing is left to fetch, so no worker will end the animation. It is posted so that
+				// it runs after the list has finished switching into its refreshing state.
+				listView.post(new Runnable() {
+					@Override
+					public void run() {
+						listView.onRefreshComplete();
+					}
+				});
+			} else if (!loadingMore) {
 				loadMore();
 			}
 		}
@@ -170,9 +190,11 @@
 
 	/**
 	 * The list is cleared before the request so that old rows do not stay visible; rows from the
-	 * new page 1 are appended in onSuccess.
+	 * new page 1 are appended in onSuccess. allLoaded is cleared so that pull-up fetches again after a
+	 * reload.
 	 */
 	private void refresh() {
+		allLoaded = false;
 		dataList.clear();
 		adapter.notifyDataSetChanged();
 		queryParams.getPage().setCurrentPage(1);
@@ -206,6 +228,10 @@
 				// Rows are appended rather than replaced, which is why refresh has to clear
 				// dataList first.
 				dataList.addAll(data.getDataList());
+				// A short page, including an empty one, means the server has no further rows.
+				if (data.getDataList().size() < PAGE_SIZE) {
+					allLoaded = true;
+				}
 				adapter.notifyDataSetChanged();
 			}
 			return "0";
